Server code can push a WebSocket message either to one client by ID or to every connected client, with nothing in between. An application with rooms, tenants or topics has to keep its own list of client IDs and loop over it.

Let a client belong to a group, taken at connection time from a `groupId` request parameter or socket attribute, with the key overridable as `clientIdKey` is. A blank value means no group. Server code should be able to list a group's clients and send text or bytes to them, learning how many sends succeeded. Existing sends must behave as before.

Today there are two ways to address clients from the server side. `sendMessageToClient(message, clientId)` targets a single connection, and `sendMessageToClient(message)` walks `instanceList` and sends to every handle in it. Application code picks between exactly these two: the example controller calls the broadcast when its `clientId` is null or empty, and the single-client variant otherwise. Nothing covers "these clients but not those".

The need comes from what is recorded about a connection. `onOpen` builds a `WebSocketServerHandle` from the socket, the client ID, the IP and the `paramMap`, and stores it under the client ID. A client may well send a group name in its query string, but that value only ends up inside `paramMap`, and no sending function looks at it. An application could filter `instanceList` on `paramMap` itself, but then each caller repeats the filter, the failure logging and the knowledge of the parameter name.

I want the group to be a property of the handle, settled where the client ID is settled. `getClientId` already has a sensible rule: it takes the request parameter first and falls back to the socket attribute. A group should follow the same rule, because an application that assigns IDs through attributes probably wants to assign groups that way too. So I move the rule into one private helper that takes the key, and let both lookups use it. For `clientIdKey` the helper performs the same two reads in the same order, so client IDs resolve as they do now.

The key itself becomes `groupIdKey`, a protected open property with the default `"groupId"`, next to `clientIdKey`. A subclass whose clients already use that name for something else can choose another one. With the default, a connection that happens to carry `groupId` today simply gets a group on its handle. This changes nothing for the existing sends, because neither of them reads the field. The one thing to watch is a socket attribute of that name that does not hold a string, since the fallback read expects one, just as it does for the client ID.

I considered keeping a second map from group to a set of clients. It would make the group lookup cheaper, but it would have to be kept in step with `acpWebSocketInstanceMap` on every open, close and reconnect, and a missed removal would leave dead members behind. Filtering the one map on each group send is linear in the number of connections, which is the same order of work as a broadcast. For that price, membership cannot drift from the set of registered connections, so I prefer the filter.

Reconnects then need no extra code. `acpWebSocketInstanceMap[clientId] = handle` replaces whatever was registered under that ID, and the new handle carries the group of the new connection. If client `a` was in `room1` and connects again with `groupId=room2`, it is found in `room2` only. Since the group is set in the constructor, it is already present when the handle enters the map and when `sessionOpen(handle)` runs. The field is a `var` like its neighbours, so a subclass can also assign or change the group in `sessionOpen`.

`WebSocketServerHandle` is public, so its constructor has to stay compatible. I add `groupId` as the last parameter with a default of null, which keeps five-argument Kotlin calls compiling. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, and the five-parameter signature continues to exist in the class file.

A blank group needs a decision. A query string such as `?clientId=c&groupId=` yields an empty value rather than an absent one, and without care all such clients would form an accidental group with an empty name. I treat blank as no group. The parameter still wins over the attribute in that case, because the fallback only applies when the parameter is missing. I do not touch how a blank client ID is handled.

Take three clients: `a` and `b` connect with `groupId=room1`, and `c` connects with `groupId=room2`. With the present functions, sending `"hi"` to the room means either `sendMessageToClient("hi")`, which also reaches `c`, or two separate calls naming `a` and `b`. With the new function, `sendMessageToGroup("hi", "room1")` goes to `a` and `b` only and returns 2 when both sends succeed. The plain broadcast still goes to all three.

For the result I return the number of successful sends. A single Boolean would be ambiguous when one member of a group fails and another succeeds. Each failure is logged with the same text the broadcast uses, so log searches keep working. A group with no members returns 0 and logs a warning, in the manner of `instanceList` when it is empty. I do not throw there, since an empty room is an ordinary state.

The byte variant has one trap. A `ByteBuffer` carries a position, and a send may advance it, in which case the second member of the group would receive an empty or truncated message. Whether that happens probably depends on the server implementation underneath, so I give each member `message.duplicate()`. It shares the content without copying but has its own position and limit. As a side benefit, the caller's buffer keeps its position after the call.

Tests should pin down that a group send reaches both members of `room1` and not the client in `room2`, and that it returns 2. They should also cover a group nobody is in returning 0, a blank `groupId` leaving the handle's group null, and a reconnect under another group moving the client. For bytes, two members should receive identical content from one buffer. Finally, the broadcast should still reach clients with and without a group.

@@ -22,13 +22,26 @@
      */
     protected open var clientIdKey: String = "clientId"
 
-    private fun getClientId(socket: WebSocket): String? {
+    /**
+     * 用于接收客户端分组 ID 的 KEY
+     */
+    protected open var groupIdKey: String = "groupId"
+
+    private fun getClientId(socket: WebSocket): String? = getSocketValue(socket, clientIdKey)
+
+    private fun getGroupId(socket: WebSocket): String? =
+        getSocketValue(socket, groupIdKey)?.takeIf { it.isNotBlank() }
+
+    /**
+     * 优先从请求 param 中取值，不存在时再从 socket 属性中取值
+     */
+    private fun getSocketValue(socket: WebSocket, key: String): String? {
         val queryMap: MultiMap<String> = socket.paramMap()
-        var clientId = queryMap[clientIdKey]
-        if (clientId == null) {
-            clientId = socket.attr(clientIdKey)
-        }
-        return clientId
+        var value = queryMap[key]
+        if (value == null) {
+            value = socket.attr(key)
+        }
+        return value
     }
 
     /**
@@ -55,7 +68,7 @@
             logAdapter.error("websocket client id is null")
             socket.close()
         } else {
-            val handle = WebSocketServerHandle(logAdapter, socket, clientId, clientIp, paramMap!!)
+            val handle = WebSocketServerHandle(logAdapter, socket, clientId, clientIp, paramMap!!, getGroupId(socket))
             acpWebSocketInstanceMap[clientId] = handle
             sessionOpen(handle)
         }
@@ -144,7 +157,7 @@
     /**
      * 已连接客户端信息
      */
-    class WebSocketServerHandle(
+    class WebSocketServerHandle @JvmOverloads constructor(
         private val logAdapter: LogAdapter?,
         /**
          * 当前会话通道
@@ -168,7 +181,13 @@
          * 客户端 ParamMap
          */
         @JvmField
-        var paramMap: MultiMap<String>
+        var paramMap: MultiMap<String>,
+
+        /**
+         * 客户端所属分组 ID（由请求 param 或者 socket 属性中的 groupId KEY 来决定），null 表示不属于任何分组
+         */
+        @JvmField
+        var groupId: String? = null
     ) {
         fun close() {
             this.socket.close()
@@ -252,6 +271,21 @@
                 return instances
             }
 
+        /**
+         * 获取指定分组内已连接的 websocket 实例集合
+         *
+         * @param groupId 分组 ID
+         * @return websocket 实例集合
+         */
+        @JvmStatic
+        fun getGroupInstanceList(groupId: String): List<WebSocketServerHandle> {
+            val groupInstances = acpWebSocketInstanceMap.values.filter { it.groupId == groupId }
+            if (groupInstances.isEmpty()) {
+                log.warn("WebSocket group[$groupId] does not have any clients!")
+            }
+            return groupInstances
+        }
+
         @JvmStatic
         fun sendMessageToClient(message: String, clientId: String): Boolean {
             return getInstance(clientId)?.sendMessage(message) ?: run {
@@ -268,6 +302,33 @@
             }
         }
 
+        /**
+         * 发送文本消息给分组内的所有客户端
+         *
+         * @return 发送成功的客户端数量
+         */
+        @JvmStatic
+        fun sendMessageToGroup(message: String, groupId: String): Int =
+            sendToGroup(groupId) { it.sendMessage(message) }
+
+        /**
+         * 发送字节消息给分组内的所有客户端，每个客户端使用独立的 position
+         *
+         * @return 发送成功的客户端数量
+         */
+        @JvmStatic
+        fun sendMessageToGroup(message: ByteBuffer, groupId: String): Int =
+            sendToGroup(groupId) { it.sendMessage(message.duplicate()) }
+
+        private fun sendToGroup(groupId: String, send: (WebSocketServerHandle) -> Boolean): Int =
+            getGroupInstanceList(groupId).count {
+                val success = send(it)
+                if (!success) {
+                    log.error("WebSocket client[${it.clientId}] send message failed!")
+                }
+                success
+            }
+
         @JvmStatic
         fun sendMessageToClient(message: String) {
             instanceList.forEach {
